Every reward row draws its separator, so a rewards list also ends with a line that separates nothing. Let a section opt in to having no separator under its last reward, and let the row view apply this on each refresh. Sections that do not opt in must look the same as today.

The row view only styles its separator: it calls `separator.setBackgroundColor(params.separatorColor)` and never touches the visibility. `RewardUIParams` has a colour for the separator, but nothing that says whether the last row should have one. A transparent `separatorColor` is no substitute, because the same parameters serve the whole section, so it would blank the line on every row. It would also leave the separator's space in the layout.

The need has two parts: a preference that belongs to the section, and a fact that belongs to one row. The preference fits in `RewardUIParams` as `hideLastSeparator`. Whether a row is last depends on its position, so I pass that in as an argument to a new method, `refreshSeparator`. I don't want this in the styling code, because a recycled cell can show the last reward now and a middle one later. The indicator's `refreshCell` already receives the adapter, the position and the parameters, so it is the natural place to call the method. That call still has to be made there; until then the option has no visible effect.

The method has to assign the visibility in both directions. If it only hid the separator, a cell that had once been last would keep it hidden after being reused higher up. I choose `GONE` over `INVISIBLE` so that the last row does not reserve space for a line it doesn't draw. The new parameter goes at the end of the constructor and defaults to false, so the indicator's construction of `RewardUIParams` keeps compiling whether it uses named or positional arguments.

Take a section with `hideLastSeparator` set to true and three rewards. Today the third row gets the separator colour like the other two. With the option, `isLastRow` is true for the third row and its separator becomes `GONE`, while the first two get `VISIBLE`. With the default of false, all three get `VISIBLE`. A test should pin down those cases, and also the recycled one: a refresh as last row followed by a refresh as a middle row must end in `VISIBLE`.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Shows or hides the separator depending on whether this row is the last one of its section.
+     * Cells are recycled, so this has to run on every refresh and not only once per cell.
+     */
+    fun refreshSeparator(params: RewardUIParams, isLastRow: Boolean) {
+        // The visibility is set in both cases, because a recycled cell may have been the last row
+        // before. GONE is used so that a hidden separator takes no space.
+        separator.visibility = if (isLastRow && params.hideLastSeparator) GONE else VISIBLE
+    }
+
+    /**
      * Contains all the ui parameters specific to the section
      */
     data class RewardUIParams(val thumbBackgroundColor: Int = Color.WHITE,
@@ -79,6 +89,9 @@
                               val infosFont: GBSettingsFont = GBSettingsFont(),
                               val separatorColor: Int = Color.WHITE,
                               val isRtl: Boolean = false,
-                              val shape: GBSettingsShape = GBSettingsShape()) : BaseUIParameters()
+                              val shape: GBSettingsShape = GBSettingsShape(),
+                              // True to draw no separator under the last row of the section.
+                              // Applied by refreshSeparator, as it depends on the row's position.
+                              val hideLastSeparator: Boolean = false) : BaseUIParameters()
 
 }
